The update prompt's title code is harder to follow than its job deserves. Shortening a version name to its first three segments is tangled up with null checks, logging and writing the title. It builds the text by hand, catches exceptions that cannot occur, and treats a name without dots as a separate case. The two click-listener setters also repeat the same guard, and only one of them warns that an early listener is dropped. Please simplify this so that each rule is stated once. Titles, click behaviour and the public methods must stay exactly as they are.

The method setVersionContentView does four things at once. It checks that both titleTv and the version name are present, logs the name, cuts the name down to at most three segments, and writes the result to the title with the localized text behind it. The cutting is the only part with any logic, yet it sits two levels deep inside the null check, so a reader has to work through the whole block to learn a rule that fits in one sentence: show the first three dot-separated segments.

The loop makes that rule look more delicate than it is. It evaluates Math.min(3, split.length) once as the loop bound and again inside the body to decide whether a dot follows. The number 3 therefore appears twice, and the two have to agree. If someone raised only the bound to 4, a four-segment name would lose a dot in one place and gain one at the end. That is the weakness I most want to remove.

The try/catch inside the loop guards nothing. The index always stays below the length of the array, split never returns null elements, and appending a string does not throw. All the catch does is suggest to the next reader that some odd version name can fail here. I can drop it without changing any outcome, because no input reaches it.

The branch on contains(".") is also redundant. When a string has no dot, split returns an array holding just that string, so taking up to three segments and joining them gives the string back. The empty string behaves the same way: split returns one empty element, and the join is empty again. One path therefore covers dotted and undotted names, and the else branch has no work left to do.

I move the shortening into its own small method, shortenVersionName, which takes a name and returns the text to show. It splits on the dot, copies at most MAX_VERSION_SEGMENTS elements with Arrays.copyOf, and joins them with TextUtils.join. I prefer TextUtils.join to String.join because String.join needs a fairly recent Android API level, and I would have to check the minimum this app supports. TextUtils belongs to the platform and has had join from the start, so that question does not come up.

Take "1.4.2.20230801" as the first example. Today split gives four segments, the loop runs for indices 0 to 2 and builds "1.", then "1.4.", then "1.4.2", and the title becomes "1.4.2", a space and the localized string. In the new form the same four segments are copied down to three, and joining them gives "1.4.2", so the title is identical. A plain "7" goes through the else branch today and is shown as "7"; in the new form it is an array of one, and the join returns "7".

The awkward inputs need the same care, since this is meant to change no visible text. For "1.2.." split discards trailing empty strings, so both forms give "1.2". For "1..3.4" the empty middle segment is kept, and both give "1..3". A name made only of dots splits into an empty array; the loop never runs today and leaves an empty version, and joining an empty array also yields an empty string. The title is then just the space and the localized text in both cases.

The parameter of setVersionContentView has the same name as the field, and both calls pass the value the field already holds: setVersion_name assigns it on the line before, and initViews passes the field itself. I remove the parameter and let the method read the field. The order of events stays as it is, so the title still fills in on whichever comes last, the name or the view. With an early return the remaining body is flat. I keep the method name, because the log message quotes it and should not change.

The two listener setters are the other piece of duplication. Both test that the listener and the view are non-null and then attach one to the other; only the view differs. A single helper that takes a View serves both, since the button and the close icon are both views. Passing null for either argument still does nothing, as today. While I am there, the parameter types can use the imported View instead of spelling out the package, which is the same type to every caller.

The warning about dropped listeners sits only in sureTextOnClickListener, although cancelTextOnClickListener drops early listeners in the same way. It belongs with the shared guard, so I put it there, and I extend the class comment so that someone using the popup learns about the ordering without opening a private helper. I considered remembering early listeners and attaching them once the views exist, but that would alter what callers get, and this work is about clarity only.

Callers should notice nothing. MainFragment creates the popup, calls createPopup on it and casts the result, then chains from setIsAuditing. The public methods keep their names, parameter types and return type, so chains like that still compile. Both helpers are private and static, since neither needs the popup's state, and that also makes it obvious that they only work on what they are given.

A test should pin the title text for a name with more than three segments, one with exactly three, one with fewer, and one without a dot, plus the trailing-dot and dots-only names, because those are where split behaves least obviously. It should also set the name both before and after the views are found and expect the same title. For the listeners, I would check that each setter reaches its own view, since swapping sure and cancel is the one easy mistake in sharing the guard, and that a null listener leaves an earlier one in place.

@@ -3,12 +3,13 @@
  * shortened version name to a localized update string. Setters are chained builder-style. The
  * version name is applied to the title when it is set and again when initViews looks up the title
  * view, so the title fills in whichever of the two happens last. Click handlers are attached only
- * when both the listener and its view exist.
+ * when both the listener and its view exist, so pass listeners once the views are in place.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,12 @@
 import com.hs.smart.iotplayers.view.BaseCustomPopup;
 import com.hs.smart.projectutils.log.LogUtils;
 
+import java.util.Arrays;
+
 public class AppUpdatePop extends BaseCustomPopup {
+
+    // The title shows at most this many leading version segments
+    private static final int MAX_VERSION_SEGMENTS = 3;
 
     private ImageView cancel;
     private TextView sure;
@@ -43,31 +49,27 @@
 
     public AppUpdatePop setVersion_name(String version_name) {
         this.version_name = version_name;
-        setVersionContentView(version_name);
+        setVersionContentView();
         return this;
     }
 
-    private void setVersionContentView(String version_name) {
-        if (titleTv != null && version_name != null) {
-            LogUtils.d("setVersionContentView: " + version_name);
-            String version = "";
-            String[] split = version_name.split("\\.");
-            if (version_name.contains(".")) {
-                // Show only the first three version segments
-                for (int i = 0; i < Math.min(3, split.length); i++) {
-                    try {
-                        version += split[i];
-                        if (i != Math.min(3, split.length) - 1)
-                            version += ".";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                version = version_name;
-            }
-            titleTv.setText(version + " " + getContext().getResources().getString(R.string.app_update_a));
+    private void setVersionContentView() {
+        if (titleTv == null || version_name == null) {
+            return;
         }
+        LogUtils.d("setVersionContentView: " + version_name);
+        String updateText = getContext().getResources().getString(R.string.app_update_a);
+        titleTv.setText(shortenVersionName(version_name) + " " + updateText);
+    }
+
+    /**
+     * Keeps the first MAX_VERSION_SEGMENTS dot-separated segments of the name. A name with fewer
+     * segments, or without any dot, keeps all of them.
+     */
+    private static String shortenVersionName(String versionName) {
+        String[] segments = versionName.split("\\.");
+        int count = Math.min(MAX_VERSION_SEGMENTS, segments.length);
+        return TextUtils.join(".", Arrays.copyOf(segments, count));
     }
 
     public AppUpdatePop setMessage(String message) {
@@ -80,20 +82,25 @@
         return this;
     }
 
-    public AppUpdatePop sureTextOnClickListener(android.view.View.OnClickListener onClickListener) {
-        // A listener passed before initViews has found the button is silently dropped, so call
-        // this after the views exist.
-        if (onClickListener != null && sure != null) {
-            sure.setOnClickListener(onClickListener);
-        }
+    public AppUpdatePop sureTextOnClickListener(View.OnClickListener onClickListener) {
+        attachClickListener(sure, onClickListener);
         return this;
     }
 
-    public AppUpdatePop cancelTextOnClickListener(android.view.View.OnClickListener onClickListener) {
-        if (onClickListener != null && cancel != null) {
-            cancel.setOnClickListener(onClickListener);
+    public AppUpdatePop cancelTextOnClickListener(View.OnClickListener onClickListener) {
+        attachClickListener(cancel, onClickListener);
+        return this;
+    }
+
+    /**
+     * Attaches the listener when both it and the view exist. A listener passed before initViews
+     * has found the view is silently dropped, so the public setters have to be called after the
+     * views exist.
+     */
+    private static void attachClickListener(View view, View.OnClickListener onClickListener) {
+        if (onClickListener != null && view != null) {
+            view.setOnClickListener(onClickListener);
         }
-        return this;
     }
 
     @Override
@@ -110,6 +117,6 @@
         cancel = view.findViewById(com.fenlenia.lsapp.bitdogbro.R.id.close_iv);
         sure = view.findViewById(com.fenlenia.lsapp.bitdogbro.R.id.update_tv);
         titleTv = view.findViewById(com.ai.addxbase.R.id.title_tv);
-        setVersionContentView(version_name);
+        setVersionContentView();
     }
 }
